The tests for the sub-theme screen each make a single tap or a single pair of select-all presses and stop there. Nothing checks what happens when a second row is tapped after a first: that the broadcast, the saved theme and the marked row all move to the new row, and that exactly one row stays marked. Select-all is only exercised on the first album, so nothing shows that the folder and position it sends follow the album that was opened. The pack and static-theme cases never check the marks at all. The suite should cover these so a regression in selection state is caught.

The test class drives the sub-theme screen through four cases. The album case opens offline item 2, taps row 1 once, and checks the broadcast extras, the saved preferences and that row 1 is marked while row 0 is not. The pack case taps rows 0 and 1 and checks the text and swipe colours but never looks at which row the list marks. The static case taps row 0 and checks the extras and the saved staticTheme flag, again without looking at the marks. The select-all case presses the toggle twice on item 1, the 1galaxy album.

What none of them covers is the screen's state after more than one interaction on the rows themselves. The screen has to keep three things in step on every tap: the broadcast it sends, the selectedTheme it writes into the master app's THEME_PREFS, and the mark it draws in the grid. A single tap from a fresh screen cannot tell a correct implementation from one that forgets to clear the previous mark, or one that writes the preference only once. Those are the regressions I expect to be easiest to introduce in a list adapter that tracks a selected position.

So the main addition is a case that opens the 2wood album and taps row 0 and then row 1. After the first tap I expect selectedTheme to be 2wood/1.png, position 0, the saved theme to match, and row 0 marked. The 2wood/1.png name follows from the existing cases: the album holds two themes, row 1 is 2wood/2.png, and the select-all fallback on the other album names its first theme 1galaxy/1.png at position 0. After the second tap the broadcast should carry 2wood/2.png with position 1 and folderPosition 2, the saved theme should now be 2wood/2.png, the default preferences should still hold folderName 2wood, and the mark should have moved: row 0 no longer marked, row 1 marked.

To say "exactly one row is marked" without enumerating rows by hand in every case, I want a small private helper in the test class that walks the adapter and counts the rows for which the existing marked helper returns true. It uses only list, getAdapter, getCount and marked, all of which the class already calls, so it needs no new import. For a two-row album the count is equivalent to the pairwise checks, but it states the intent directly and stays correct if an album later holds more themes.

The existing album case gets two sharper checks rather than a rewrite: the position extra, which today is only checked on the select-all fallback, and the single-mark count. Tapping row 1 of 2wood should send position 1, which is distinct from folderPosition 2; the comment there already warns that folderPosition is the album index and not the tapped row, so pinning position as the tapped row makes that distinction concrete from both sides. The existing assertions stay exactly as they are.

The pack case already taps both rows, which makes it a cheap place to check the marks as well. After the second tap, row 1 should be marked and row 0 not. This matters because the pack screen runs after the master package has been removed from the package manager; if the adapter's selection state depended on reading the master app's preferences it would be the first thing to break there, and the case currently has no assertion that would notice. I read nothing through the themePrefs() helper in that addition, since the case's own comment explains that the helper opens a context of the removed package.

The static-theme case taps row 0 and checks that staticTheme is saved. I add that row 0 is marked and that the count is one. The header path is different from the grid path, since the screen is started from the main screen's header click rather than tapOffline, so it is worth knowing the marking works when the screen is reached that way too.

The second new case repeats the select-all toggle on the 2wood album. Today only 1galaxy is tested, where the folder name and folderPosition happen to be 1galaxy and 1. A bug that hard-coded the first album, or that sent the tapped row instead of the album index, would still pass that one case. On item 2 the first press should send isSelectAll true, selectedTheme 2wood and folderPosition 2, and every row should be marked, which I express as the marked count equal to the adapter's count. The second press should fall back to 2wood/1.png at position 0, clear isSelectedAll in THEME_PREFS and leave row 1 unmarked, mirroring what the existing case asserts for 1galaxy.

I considered extending the existing select-all case with a third press or a tap while select-all is on instead, but the code gives no indication of what a row tap should do during select-all, and asserting an invented behaviour would be worse than leaving it open. I also considered reopening the screen to check that marks are restored from saved preferences, but nothing in the current cases shows the screen reads its marks back on creation, so that also stays out. Everything the new cases assert is either already asserted for a sibling input or follows from the names and counts the existing cases establish.

To show the difference with values: under the present lines, if the adapter kept the old mark when row 1 is tapped after row 0, the album case would still pass, because it taps row 1 from a fresh screen and row 0 was never marked; marked(…, 0) is false either way. Under the new lines, the tap-sequence case sees marked(…, 0) true after the second tap, and its assertFalse fails before the count, which would be 2 instead of 1, is ever checked. Similarly, if select-all always sent folderPosition 1, the present select-all case passes since it opens item 1, while the new case on item 2 expects 2 and fails.

Each new case uses lastBroadcast after each action, so a tap that sends nothing would leave the previous intent in place and the selectedTheme comparison would catch it, because the two taps expect different paths.

The file's header comment describes what the class checks; it remains accurate, but I extend it to say that repeated taps are checked to move the mark and the saved theme, so a reader knows that case exists. No production code, helper in the base class, or preference name changes; the tests only read the same keys the existing ones read.

@@ -1,7 +1,8 @@
 /*
  * Drives OnlineSubThemeActivity, opened from offline grid items or from the static-themes header
  * of the main screen. It checks the broadcast that each tap or select-all press sends, the
- * preferences saved and which rows the list marks. Offline items 1 and 2 are albums of the master
+ * preferences saved and which rows the list marks, including that a later tap moves the mark and
+ * the saved theme to the new row. Offline items 1 and 2 are albums of the master
  * app and item 3 is the HostStandIns pack, as OfflineThemeFragmentTest lists them.
  */
 package com.online;
@@ -42,6 +43,19 @@
 		return screen;
 	}
 
+	/**
+	 * Counts the rows of list that are currently marked, so a case can check that exactly one is.
+	 */
+	private int markedCount() {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (marked(list.getAdapter(), i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void anAlbumThemeIsSentWithItsFolderAndPosition() throws Exception {
 		// Item 2 is the 2wood album of the master app, which holds two themes.
@@ -56,6 +70,8 @@
 		assertEquals("2wood/2.png", sent.getStringExtra("selectedTheme"));
 		assertEquals("2wood", sent.getStringExtra("folderName"));
 		assertEquals(2, sent.getIntExtra("folderPosition", -1));
+		// position is the tapped row itself.
+		assertEquals(1, sent.getIntExtra("position", -1));
 		assertFalse(sent.getBooleanExtra("staticTheme", true));
 		assertTrue(sent.getBooleanExtra("photochange", false));
 		// The selection is saved in the master app's THEME_PREFS, while the folder name goes to
@@ -64,6 +80,33 @@
 		assertEquals("2wood", PreferenceManager.getDefaultSharedPreferences(screen).getString("folderName", ""));
 		assertTrue(marked(list.getAdapter(), 1));
 		assertFalse(marked(list.getAdapter(), 0));
+		assertEquals(1, markedCount());
+	}
+
+	@Test
+	public void aLaterTapMovesTheMarkAndReplacesTheSavedTheme() throws Exception {
+		// Item 2 is the 2wood album again; its rows are tapped one after the other.
+		OnlineSubThemeActivity screen = open(2);
+		list.performItemClick(null, 0, 0);
+		Intent first = lastBroadcast();
+		assertEquals("2wood/1.png", first.getStringExtra("selectedTheme"));
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals("2wood/1.png", themePrefs().getString("selectedTheme", ""));
+		assertTrue(marked(list.getAdapter(), 0));
+		assertEquals(1, markedCount());
+
+		// The second tap replaces the first: the broadcast and the saved theme follow the latest
+		// row, and only that row stays marked.
+		list.performItemClick(null, 1, 1);
+		Intent second = lastBroadcast();
+		assertEquals("2wood/2.png", second.getStringExtra("selectedTheme"));
+		assertEquals(1, second.getIntExtra("position", -1));
+		assertEquals(2, second.getIntExtra("folderPosition", -1));
+		assertEquals("2wood/2.png", themePrefs().getString("selectedTheme", ""));
+		assertEquals("2wood", PreferenceManager.getDefaultSharedPreferences(screen).getString("folderName", ""));
+		assertFalse(marked(list.getAdapter(), 0));
+		assertTrue(marked(list.getAdapter(), 1));
+		assertEquals(1, markedCount());
 	}
 
 	@Test
@@ -89,6 +132,9 @@
 		// The second theme has black text and a swipe colour equal to Color.WHITE.
 		assertEquals(0xFF000000, sent.getIntExtra("textColorCode", 0));
 		assertEquals(Color.WHITE, sent.getIntExtra("swipeColorCode", 0));
+		// The mark moves to the second row even though the master app is gone.
+		assertTrue(marked(list.getAdapter(), 1));
+		assertFalse(marked(list.getAdapter(), 0));
 		// This is read through ThemeSettings.themePrefs rather than the themePrefs() helper,
 		// because the helper opens a context of the master package, which has been removed.
 		assertEquals(HostStandIns.PACK, ThemeSettings.themePrefs.getString("folderName", ""));
@@ -115,6 +161,30 @@
 		assertEquals(0, sent.getIntExtra("folderPosition", -1));
 		assertFalse(sent.hasExtra("photochange"));
 		assertTrue(themePrefs().getBoolean("staticTheme", false));
+		assertTrue(marked(list.getAdapter(), 0));
+		assertEquals(1, markedCount());
+	}
+
+	@Test
+	public void selectAllOnTheSecondAlbumUsesItsOwnFolderAndPosition() throws Exception {
+		// Item 2 is the 2wood album, so select-all must send its folder and index, not those of
+		// the first album.
+		OnlineSubThemeActivity screen = open(2);
+		screen.findViewById(R.id.btnkeyboardSetting).performClick();
+		Intent sent = lastBroadcast();
+		assertTrue(sent.getBooleanExtra("isSelectAll", false));
+		assertEquals("2wood", sent.getStringExtra("selectedTheme"));
+		assertEquals(2, sent.getIntExtra("folderPosition", -1));
+		assertTrue(themePrefs().getBoolean("isSelectedAll", false));
+		assertEquals(list.getAdapter().getCount(), markedCount());
+
+		// Turning it off falls back to this album's first theme.
+		screen.findViewById(R.id.btnkeyboardSetting).performClick();
+		sent = lastBroadcast();
+		assertEquals("2wood/1.png", sent.getStringExtra("selectedTheme"));
+		assertEquals(0, sent.getIntExtra("position", -1));
+		assertFalse(themePrefs().getBoolean("isSelectedAll", true));
+		assertFalse(marked(list.getAdapter(), 1));
 	}
 
 	@Test
